Bulk removal from these map views does not go through the view's own write-through `remove`. Depending on the argument's size, it may instead rely on the iterator removing elements. `removeAll` on both the key set and the entry set should update the backing map directly, one element at a time.

The view overrides `add`, `clear`, `contains`, `g` and `remove`, but not `removeAll`. That call therefore falls to the inherited set implementation, which is probably the standard abstract-set logic. That logic calls `remove` for each argument element only when the view is larger than the argument. Otherwise it walks the view and calls the iterator's remove. Whether `MapIterator` and `KeyIterator` support removal cleanly is not guaranteed here and still has to be checked. The per-element `remove` already writes through for both kinds: two-argument `map.remove(key, value)` for entries, and `containsKey` then `map.remove` for keys.

I want `removeAll` to always use that path. I will override it to loop over the argument, call `this.remove` for each element, and report whether any call returned true. This reuses the kind-specific rules already in `remove`, so entry matching stays value-sensitive and non-entries are ignored. I prefer that to writing separate loops per kind against the map. I also prefer it to making the iterators removal-aware, which would touch classes outside this view.

One edge case is `removeAll(this)`. Looping over the view while removing through the map would probably disturb the live iterator. For that case I clear the map and return whether `g()` was positive beforehand. Duplicates in the argument are harmless, because a second `remove` of the same key or entry simply returns false. A null collection still throws NullPointerException from the loop, as before. The change needs an import of `java.util.Collection`.

Take the key set over {a=1, b=2, c=3} and call `removeAll` with [a, b, z]. Today the sizes are equal (3 and 3), so the inherited method takes the iterator-removal route. With the override, a and b go through `remove`, z returns false, the result is true and the map becomes {c=3}. For the entry set, `removeAll` with the single entry (a, 9) calls `map.remove(a, 9)`, which returns false, so the map is unchanged and the result is false. Tests should pin down the equal-size case, the value-mismatch case, and `removeAll(this)` leaving the map empty.

@@ -6,6 +6,7 @@
  */
 package app.collections.persistent;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -145,4 +146,22 @@
             }
         }
     }
+
+    // Removes each element of c through remove, so the map is updated directly for both kinds
+    // and no iterator removal is needed. Returns true if any element was removed.
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (c == this) {
+            boolean nonEmpty = this.g() > 0;
+            this.clear();
+            return nonEmpty;
+        }
+        boolean changed = false;
+        for (Object o : c) {
+            if (this.remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
